The logout tests leave gaps. The first test's name promises that only an OK in the confirmation dialog logs out, but no test ever dismisses the dialog. After the failed, offline attempt, only the Firebase user is checked, although the class comment says the Facebook session is checked after each attempt too. The local logout without a device id never checks that the stored preferences are cleared. The tests should cover cancelling the dialog, check the Facebook session after a failed logout, and expect the same full signed-out state from every completed logout.

The first test signs in, opens the settings and confirms that this device's token is on the server. It then logs out twice. The first attempt runs with StubServer stopped and must leave the user on SettingActivity, with the network error toast and a Firebase user still present. The second runs after the server is restarted and must land on InitialActivity. There the Facebook login text must show, the fcmID node must be gone, Firebase and the Facebook AccessToken must be null, and neither "unitSystem" nor "availableImgUpload" may remain in the default shared preferences. The second test stops the server, starts a phone without a device id, logs out, and checks only the screen, Firebase and the AccessToken.

There are three gaps. The first test is called logoutTellsTheServerThenLeadsToTheLoginPageAndOnlyAnOkLogsOut, but every script in the class goes through LOG_OUT, which taps btn_right. Nothing taps the dialog's other button, so the "only an OK" half of that name is never exercised. A dialog whose cancel button also signs out, or calls the server, would pass every test here.

Second, the class comment says that after each attempt the test checks the Firebase and Facebook sessions. After the failed attempt it calls assertNotNull only on FirebaseAuth.getInstance().getCurrentUser(). Suppose the app cleared the Facebook token before the server call and then failed. The user would be left half signed out, Firebase in and Facebook out, and the test would not notice. One assertNotNull on AccessToken.getCurrentAccessToken() at that point closes this and makes the comment true for that check.

Third, the two tests disagree about what "signed out" means. The server-backed logout must also clear the two preference keys. The local logout, where no device id exists and the server is never asked, is not held to that. A local path that returns early, before the preferences are cleared, would pass. Both are completed logouts, and a user who signs out expects the same end state whichever path ran.

I will gather the signed-out state into one private static helper, assertSignedOut(Phone). It checks InitialActivity, a null Firebase user, a null AccessToken, and the absence of both preference keys, using the same single assertFalse over the two contains calls and keeping its comment. The first test calls it in place of the assertions it already makes and keeps the checks that belong to the server path alone: the login_facebook text and the null deviceTokens. The second test calls it in place of its three assertions, which it keeps and to which it adds the preference check. No check is dropped or loosened.

A separate helper seemed better than copying the preference lines into the second test. A third test also needs the signed-out state at its end. Three copies of the same block would drift as soon as another key is added to what logout must clear.

For cancelling, I add a sibling constant to LOG_OUT that taps btn_left instead of btn_right, and give it a short comment in the same style. The new test signs in, goes to Settings and plays that script. It then expects SettingActivity to still be showing, the device token still present under fcmID, and both the Firebase user and the AccessToken still set.

Then the test plays LOG_OUT on the same phone and expects the full signed-out state and a null deviceTokens. The second half shows that dismissing the dialog leaves the screen usable. It also shows that the first assertions were not passing only because the dialog never appeared: the same phone, confirmed this time, really does sign out.

As examples, take the cancel script run against a dialog whose left button wrongly triggers the logout. Today no test runs that script, so nothing fails. With the new test, the user lands on InitialActivity and the assertEquals against SettingActivity fails. The correct dialog runs the same script and keeps SettingActivity, the token and both sessions.

Now take a local logout that skips clearing "unitSystem". Today withoutADeviceIdTheLogoutIsLocal passes, because it only checks the screen and the two sessions. Afterwards, assertSignedOut sees prefs.contains("unitSystem") as true, and the assertFalse fails.

There are edge cases. The cancel test uses a running server, the default from the LocalServer rule, so deviceTokens can be read before and after. The token check after cancelling therefore proves the server was not asked to drop it. The helper declares throws Exception because it calls phone.current(), as the test bodies do.

The wait of 1000 in the cancel script matches LOG_OUT, so a cancel that started an asynchronous logout would have the same time to show itself. The btn_left name is probably the dialog's negative button, mirroring btn_right, and this still has to be checked against the dialog layout. FreshProcess still isolates each test, so the new one needs no cleanup. The class comment needs two changes: it must mention the third test, and it must say that the local logout is also held to the cleared preferences.

@@ -4,7 +4,8 @@
  * is on the server, then logs out twice: once with StubServer stopped and once after restarting
  * it. After each attempt it checks the screen, the toast, the Firebase and Facebook sessions and
  * the stored preferences. The second test starts without a device id and shows the logout
- * completing with no server running at all.
+ * completing with no server running at all, to the same signed-out state with cleared
+ * preferences. The third dismisses the dialog instead and shows that nothing changes until an OK.
  */
 package com.vallerix.divecomputer.android.more;
 
@@ -50,11 +51,29 @@
     private static final String LOG_OUT = "tap Log out;tap btn_right;wait 1000";
 
     /**
+     * The same path, but the dialog is dismissed with its btn_left button instead of confirmed.
+     */
+    private static final String CANCEL_LOG_OUT = "tap Log out;tap btn_left;wait 1000";
+
+    /**
      * optJSONObject yields null once the fcmID node is gone, which the assertNull after a
      * successful logout relies on; a missing user node throws instead.
      */
     private static JSONObject deviceTokens(Phone phone) throws Exception {
         return SignedIn.tree(phone).getJSONObject("user").getJSONObject(SignedIn.UID).optJSONObject("fcmID");
+    }
+
+    /**
+     * The state every completed logout must reach, whether or not the server was asked: the login
+     * page, no Firebase user, no Facebook token and none of the user's stored preferences.
+     */
+    private static void assertSignedOut(Phone phone) throws Exception {
+        assertEquals(InitialActivity.class, phone.current().getClass());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(AccessToken.getCurrentAccessToken());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(phone.app);
+        // Both keys must be gone; either one left behind fails the assertion.
+        assertFalse(prefs.contains("unitSystem") || prefs.contains("availableImgUpload"));
     }
 
     @Test
@@ -71,18 +90,15 @@
         assertEquals(SettingActivity.class, phone.current().getClass());
         assertEquals(phone.app.getString(R.string.network_error_logout_failed), ShadowToast.getTextOfLatestToast());
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Nor is the Facebook session dropped ahead of a server answer that never comes.
+        assertNotNull(AccessToken.getCurrentAccessToken());
 
         // It is back: it drops this device's token, and the app signs out to the login page.
         System.setProperty(ServerOrigin.PROPERTY, StubServer.start());
         phone.play(LOG_OUT);
-        assertEquals(InitialActivity.class, phone.current().getClass());
+        assertSignedOut(phone);
         assertTrue(phone.texts().contains(phone.app.getString(R.string.login_facebook)));
         assertNull(deviceTokens(phone));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(AccessToken.getCurrentAccessToken());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(phone.app);
-        // Both keys must be gone; either one left behind fails the assertion.
-        assertFalse(prefs.contains("unitSystem") || prefs.contains("availableImgUpload"));
     }
 
     @Test
@@ -92,8 +108,24 @@
         Phone phone = new Phone().withoutDeviceId().start();
         phone.play(SignedIn.PATH + ";tap More;tap Settings;" + LOG_OUT);
 
-        assertEquals(InitialActivity.class, phone.current().getClass());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(AccessToken.getCurrentAccessToken());
+        // The local logout leaves the same state as the one the server confirms.
+        assertSignedOut(phone);
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheUserSignedIn() throws Exception {
+        Phone phone = new Phone().start();
+        phone.play(SignedIn.PATH + ";tap More;tap Settings;" + CANCEL_LOG_OUT);
+
+        // Nothing is asked of the server and nothing is cleared locally.
+        assertEquals(SettingActivity.class, phone.current().getClass());
+        assertTrue(deviceTokens(phone).has(Phone.DEVICE_ID));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+
+        // The dialog still opens afterwards, and an OK there does log out.
+        phone.play(LOG_OUT);
+        assertSignedOut(phone);
+        assertNull(deviceTokens(phone));
     }
 }
